While a video is playing full screen inside the article browser, pressing the back key closes the whole page instead of just leaving full screen. The web view is never told that the full-screen view went away, and the reader loses the page they were on. Back also ignores any page history inside the browser. Back should first leave full-screen video and return to the page. When no video is showing, it should step back through pages the browser has visited. Only when neither applies should it close the page as it does today.

The activity builds its own little browser in onCreate. It creates a WebView, puts it inside mContentView, and stacks an empty mTargetView on top of it in a root FrameLayout. MyChromeClient moves the full-screen view into mTargetView in onShowCustomView and hides mContentView. onHideCustomView reverses that, but only when something calls it. The activity itself never calls it. Nothing overrides the back handling, so the default Activity behaviour applies and back finishes the activity.

Take the case where a video is playing full screen. Today, pressing back runs the plain Activity back handling and the activity finishes. mCustomViewCallback.onCustomViewHidden() is never invoked, so the WebView never learns that its full-screen view was dismissed. The reader is sent back to ReadArticleActivity, which opened this page, rather than to the page holding the video. That is the main gap. The reader expects back to undo the last thing they did, and the last thing was entering full screen.

The fix I want is to override onBackPressed and handle three cases in order. If a custom view is showing, call mClient.onHideCustomView(). That already removes the view from mTargetView, hides mTargetView, reports to the callback and shows mContentView again. If not, and the web view can go back, go back one page. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the activity. Reusing onHideCustomView, rather than repeating its steps in the activity, means the back key and the WebView's own exit from full screen share one path. The existing null check on mCustomView keeps that path safe when it runs twice.

I considered onKeyDown with KEYCODE_BACK, which the framework also suggests. With the default Activity handling, back is tracked from the key down and delivered as onBackPressed on key up. If I consumed only the first down event, holding the key could let a repeated down through to the default handling. That would then finish the activity right after closing the video. Overriding onBackPressed avoids that split, and it needs no new import.

For the history step I need the web view after onCreate returns. There is already a protected mWebView field, but onCreate only ever uses the local view and never assigns the field. I will assign mWebView = view right after the chrome client is set, and give the field a short comment saying what it is kept for. I leave the local variable and the rest of onCreate as they are. The page is still loaded from getIntent().getDataString(), and the view hierarchy is built the same way.

To keep onBackPressed readable, I will add a small protected isCustomViewShowing() that returns whether mCustomView is non-null. mCustomView is the field onShowCustomView sets and onHideCustomView clears, so it is the honest signal. mTargetView's visibility would work too, but it is a side effect of the same state and easier to get out of step.

Making back reliable exposes a weakness in onShowCustomView. If a second show request arrives while a custom view is already up, the current code adds the second view to mTargetView on top of the first. It overwrites mCustomView and mCustomViewCallback. A later back press would remove only the second view. The first would stay attached to mTargetView, and its callback would never be told. The platform's contract for this case is to refuse the new view by calling its callback at once. So onShowCustomView will check mCustomView first, call callback.onCustomViewHidden() and return when one is already shown. The existing comment about keeping the callback for onHideCustomView stays true.

In onHideCustomView I will also clear mCustomViewCallback after notifying it, so no stale callback outlives its view. The existing order stays: the view is removed and mCustomView nulled before the callback is told, and the content is shown after. The comment that a repeated hide does nothing is still accurate, because the guard is still the null check on mCustomView.

Some edge cases. A page loaded once from the intent with no navigation has no history, so canGoBack() returns false and back finishes the activity exactly as before. If the chrome client's hide is triggered by the WebView itself while back is also pressed, the second call finds mCustomView null and does nothing, and the next back press moves on to history or finishing. onResume and onPause keep toggling app.setApplicationVisible as before. Hiding the video from back moves no lifecycle, so that flag is unaffected.

As an example, suppose the activity shows a video and the reader presses back once. Today isFinishing() becomes true, mContentView is still GONE at that moment, and the callback passed to onShowCustomView is never called. After the change, the first press leaves the activity running. The video view's parent is no longer mTargetView, mContentView is VISIBLE and the callback has run. A second press, with the single loaded page and no history, calls super.onBackPressed() and the activity finishes.

As a second example, suppose two show requests come in a row with views A and B. Today both end up children of mTargetView, and only B's callback is kept. After the change, A stays the custom view and B's callback is called immediately. A back press then removes A and reports through A's callback, leaving mTargetView empty.

The existing test shows a video through page.mClient, checks that it sits in mTargetView with mContentView GONE, then hides it and expects mContentView VISIBLE. All of that keeps working, because onShowCustomView behaves the same when nothing is showing. A new test should show a video, call page.onBackPressed(), and assert that the hidden flag is set, the content view is visible and the activity is not finishing. Another back press should then finish it. A second case should call onShowCustomView twice and assert that the second callback fires at once and the first view remains the only child of mTargetView.

@@ -14,9 +14,12 @@
 
 /**
  * An activity with a built in web browser for displaying pages.
+ * The back key first leaves a full-screen custom view, then steps back
+ * through the browser's page history, and only then closes the activity.
  */
 public class WebViewChromeActivity extends Activity {
 	
+	// The page's web view, kept so the back key can step through its history.
 	protected WebView mWebView;
 	protected GestureDetector mGestureDetector;
 	protected ScrollView mScrollView;
@@ -38,6 +41,12 @@
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one custom view is shown at a time; a second request is refused
+			// at once so the view already shown keeps its callback.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			// The callback is kept so onHideCustomView can report the exit; mTargetView and
 			// mContentView must be set before this runs.
 			mCustomViewCallback = callback;
@@ -64,6 +73,7 @@
 				// The callback is told only after the view is removed, and the null check makes a
 				// repeated hide do nothing.
 				mCustomViewCallback.onCustomViewHidden();
+				mCustomViewCallback = null;
 				// Show the content view.
 				mContentView.setVisibility(View.VISIBLE);
 			}
@@ -97,9 +107,34 @@
         setContentView(root);
         mClient = new MyChromeClient();
         view.setWebChromeClient(mClient);
+        mWebView = view;
         
         // The page address is the intent's data uri.
         view.loadUrl(getIntent().getDataString());
+	}
+	
+	/**
+	 * Returns whether a custom view, such as full-screen video, is currently
+	 * shown in place of the page.
+	 */
+	protected boolean isCustomViewShowing() {
+		return mCustomView != null;
+	}
+	
+	/*
+	 * Back first closes a custom view and returns to the page, then goes
+	 * back through the pages visited in the web view, and only when there
+	 * is nothing left to go back to does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCustomViewShowing()) {
+			mClient.onHideCustomView();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
